The authentication spinner cannot follow its options once it is on screen. The adapter silently discards every observer that registers, so replacing or editing the list never reaches the spinner, and the only way out is to build a new adapter. A screen should be able to swap the options or announce an in-place edit and have registered observers told, and to look up where a given option now sits so it can restore the user's choice. Because refreshes request rows again, drop-down rows should be recycled instead of inflated every time. Existing screens must keep working unchanged.

The root of the problem is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. A spinner that receives this adapter registers an observer so that it can hear about changes, and the adapter accepts the call and forgets it. Nothing fails visibly, which makes it awkward: a caller that edits its list has every reason to expect the widget to catch up, and it never gets a signal. The class comment admits as much, so that sentence has to change together with the behaviour.

The list itself is not the obstacle. The constructor stores the reference it is given in dataSource, without copying, and the field is not final. An owner that keeps its list can therefore already change what the adapter reads. What is missing is the announcement, plus a supported way to put a different list in place from outside, since the field is protected.

For the observers I use the platform's DataSetObservable, which belongs to the same android.database package as the DataSetObserver type already imported. It does the registration bookkeeping and delivers the change callback. A hand-kept list of observers would only repeat that work and leave me to handle an observer that unregisters while it is being notified.

The other obvious route is to extend BaseAdapter, which carries an observable of its own. I prefer to keep the class implementing SpinnerAdapter directly. Changing the superclass is a wider alteration than the need calls for, and one private field with two delegating calls gives the same result while leaving the type's shape as it is.

Callers need two ways to trigger a refresh, because there are two ways a list changes. setItems takes a new list, stores it and notifies. notifyDataSetChanged only notifies, for an owner that has modified the list it handed over. I do not add methods that insert or remove single elements: the adapter receives an arbitrary List, which may be fixed-size or unmodifiable, and such methods would then throw for reasons that are not obvious from the adapter's side.

Take an adapter built over a list holding "Password" and "Token", with one observer registered. Today the owner can append "Certificate" to that list and getItem(2) returns it, yet the observer hears nothing because it was never kept. With the new code the owner appends the same element, calls notifyDataSetChanged, and the observer receives onChanged once. If the owner instead calls setItems with a list holding "Token" and "Certificate", getItem(0) returns "Token" and the observer again receives onChanged once.

That second case raises the matter of the selection. The spinner probably holds on to a position rather than to an option, so a user who had "Token" selected at position 1 could end up on "Certificate" after the swap. I do not want the adapter to move the selection, because it has no reference to the spinner and which option should win is the screen's decision. What it can do is answer where an option is. getPosition delegates to indexOf, so after the swap "Token" gives 0 and "Password" gives -1, and the screen can reselect or fall back as it sees fit.

Refreshing also makes the drop-down rows worth attention. getDropDownView ignores convertView and inflates authentication_list_item_drop_down on every call, then looks up R.id.item again. Scrolling already pays for this, and a change notification that makes an open list request its rows again adds to it. getView already shows the remedy: it keeps the TextView in a ViewHolder stored as the tag and reuses the row when it gets one back.

Rather than copy that branch into the second method, I move the common work into a private getRow. The two methods differ only in the layout and in the height: the closed view wraps its content while drop-down rows match the parent. Both values become arguments, and the width stays MATCH_PARENT in both cases. The text is still obtained by casting the element to String, so an element of another type fails with the same ClassCastException as now.

Sharing the row code brings one risk. Both layouts expose R.id.item, so a row of one kind handed to the other method would bind without complaint and show the wrong design. Spinners probably keep the two pools apart, but I would rather not depend on that. The holder therefore remembers the layout it was inflated from, and getRow reuses a row only when that matches the layout requested. A view with no tag is inflated afresh too, where getView today would hit a null holder.

In concrete terms, asking for the drop-down row at position 0 and then passing that row back for position 1 currently yields two separate views, with "Password" left on the first and "Token" on the second. With getRow the second call returns the very same view, now reading "Token". Passing that drop-down row to getView produces a new closed-view row instead of reusing it. Since setText runs on every call, no recycled row can keep an old label.

For existing code the constructor signature and the handling of its list stay as they are. AddAccountActivity builds one adapter from elements and another from types, and both lines compile and behave as they do today. One difference is worth knowing: DataSetObservable rejects a null observer, a second registration of the same one, and the removal of one that is not registered, whereas the empty methods swallow all of these. That is the platform's usual adapter contract, and a spinner that pairs its calls properly should not run into it.

Notifications are delivered synchronously on the calling thread, and the observers are probably widgets, so both refresh methods say in their comments that they belong on the interface thread. I do not post to a handler on the caller's behalf: that would let the list change before the observers hear of it, and it would hide misuse. An empty list needs no special path in setItems either; it is stored and announced like any other.

A test should pin down the parts that can regress quietly. A registered observer hears exactly one change for setItems and one for notifyDataSetChanged, and none after it unregisters. getPosition returns the index of a present element and -1 for an absent one. A drop-down row passed back to getDropDownView is the same instance with the new text, while a row passed across to the other method is not reused. The row heights are worth asserting as well, since they now travel as an argument.

@@ -1,6 +1,7 @@
 package co.com.dordavel.aflsnew.onsite_981.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,14 @@
 
 /**
  * Spinner adapter that shows each list element as text. Elements must be Strings, since both views
- * cast them. Observers are never stored, so changes to the list are not reported to the spinner.
+ * cast them. Observers are told when the list is replaced, or when its owner reports that it was
+ * edited in place. Edits that nobody reports are not detected.
  */
 public class AuthenticationSpinnerAdapter implements SpinnerAdapter {
 
     protected List dataSource;
     protected final Context context;
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * Costructor por defecto.
@@ -31,6 +34,25 @@
     public AuthenticationSpinnerAdapter(Context context, List list) {
         this.context = context;
         this.dataSource = list;
+    }
+
+    /**
+     * Reemplaza la lista de datos y avisa a los observadores. La lista anterior no se modifica.
+     * Debe llamarse desde el hilo de la interfaz.
+     *
+     * @param list: Nueva lista de datos.
+     */
+    public void setItems(List list) {
+        this.dataSource = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Avisa a los observadores que el contenido de la lista cambio. Debe llamarse desde el hilo de
+     * la interfaz, despues de modificar la lista entregada al adaptador.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     /**
@@ -62,7 +84,7 @@
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     /**
@@ -70,7 +92,7 @@
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     /**
@@ -87,6 +109,13 @@
     @Override
     public Object getItem(int position) {
         return dataSource.get(position);
+    }
+
+    /**
+     * Retorna la posicion del item en la lista, o -1 si la lista no lo contiene.
+     */
+    public int getPosition(Object item) {
+        return dataSource.indexOf(item);
     }
 
     /**
@@ -113,29 +142,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView textView;
-        View view = convertView;
-        // Only the closed view reuses convertView. It inflates just when there is nothing to
-        // recycle.
-        if (view == null) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            view = layoutInflater.inflate(R.layout.authentication_list_item, parent, false);
-            view.setLayoutParams(new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView = (TextView) view.findViewById(R.id.item);
-            view.setTag(new ViewHolder(textView));
-        } else {
-            ViewHolder viewHolder = (ViewHolder) view.getTag();
-            textView = viewHolder.authenticationType;
-        }
-
-        textView.setText((String) dataSource.get(position));
-        return view;
+        return getRow(position, convertView, parent, R.layout.authentication_list_item,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Infla la vista en que cada autenticacion se mostrara.
+     * Obtiene la vista en que cada autenticacion se mostrara, reutilizandola cuando es posible.
      *
      * @param position:    Indice del Dropdown view item.
      * @param convertView: vista heredada.
@@ -143,15 +155,29 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down row is inflated fresh on every call and convertView is ignored.
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(R.layout.authentication_list_item_drop_down, parent, false);
         // Drop-down rows use match-parent height, while the closed view wraps its content.
-        view.setLayoutParams(new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView textView = (TextView) view.findViewById(R.id.item);
-        textView.setText((String) dataSource.get(position));
+        return getRow(position, convertView, parent, R.layout.authentication_list_item_drop_down,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Obtiene una fila con el texto del item. Reutiliza convertView solo si proviene del mismo
+     * layout; de lo contrario infla una fila nueva.
+     */
+    private View getRow(int position, View convertView, ViewGroup parent, int layoutId, int height) {
+        View view = convertView;
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+        // Both layouts expose R.id.item, so the holder records which one a row came from.
+        if (viewHolder == null || viewHolder.layoutId != layoutId) {
+            view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height));
+            viewHolder = new ViewHolder((TextView) view.findViewById(R.id.item), layoutId);
+            view.setTag(viewHolder);
+        }
+
+        viewHolder.authenticationType.setText((String) dataSource.get(position));
         return view;
     }
 
@@ -160,9 +186,11 @@
      */
     private static class ViewHolder {
         public final TextView authenticationType;
+        public final int layoutId;
 
-        private ViewHolder(TextView authenticationType) {
+        private ViewHolder(TextView authenticationType, int layoutId) {
             this.authenticationType = authenticationType;
+            this.layoutId = layoutId;
         }
     }
 }
